The BGRA to grayscale conversion drops the fractional part of every weighted sum, so gray samples are systematically too dark: full green plus full blue works out to 200.787 but is stored as 200. Each sample should be the nearest gray level to its BT.709 value, and pixels with three equal channels should always keep exactly that value. Output brightness will change by at most one level, upwards; the weights and the ignored fourth byte stay as they are.

For each pixel the present code reads blue, green and red, multiplies them by 0.0722, 0.7152 and 0.2126 in double arithmetic, adds the products and casts the sum to a byte. The cast goes toward zero, and the comment above it says so. Any fraction is therefore lost, whether it is 0.1 or 0.9, and the error always points the same way. Over an image with mixed colours that averages out to a darkening of roughly half a level.

There is a second, subtler weakness in the same expression. The three weights add up to one on paper, so a neutral pixel should come out at its own value. None of the three is exactly representable as a double, though, so the sum can land a hair under the whole number, and truncation would then turn that hair into a full level. I have not worked out which neutral values, if any, are hit, but the code offers no guarantee, and black-on-white content is where one would want it.

Wrapping the existing sum in Math.round would cure both in practice, but it keeps three floating-point multiplications per pixel and leaves exact halves at the mercy of representation error. The weights have four decimals, so they can be held as the integers 2126, 7152 and 722, whose total is exactly 10000. Adding half of that total and dividing gives the nearest level with no approximation anywhere. A power-of-two scale would allow a shift in place of the division, but the weights would then have to be approximated, and I prefer to keep them exact. I put the arithmetic in a small private method so that the row loop only deals with offsets and the rounding rule is stated once.

Take blue 255, green 255, red 0. Today the sum is 200.787 and the stored sample is 200. With integers it is 1823760 plus 184110, which is 2007870; adding 5000 and dividing by 10000 gives 201. Pure red 255 gives 54.213 and is stored as 54 today; the integer path has 542130 plus 5000, and the division again yields 54. So only sums whose fraction is a half or more move, along with any neutral value that falls short today.

The range is safe. The largest weighted sum is 2550000, far inside an int, and with the rounding term it still divides to 255, so the narrowing to a byte cannot wrap. A neutral value v gives 10000 times v plus 5000, which divides back to v for every v from 0 to 255. The channels have to be masked to unsigned before the multiplication, as they are now; I do that at the read, so the helper only sees values from 0 to 255. Exact halves go up.

A test should pin all 256 neutral values mapping to themselves, the three pure primaries at 54, 182 and 18, and the green-plus-blue pixel at 201. It should also vary the fourth byte and expect no effect. Any existing expectation that compares gray samples byte for byte probably needs checking, since many mixed colours come out one level brighter; that shift is the purpose of the change. Offsets and strides are computed as before.

@@ -10,6 +10,16 @@
 {
     private static final int RGBA_BYTES_PER_PIXEL = 4;
 
+    // BT.709 weights in ten-thousandths. As integers they are exact and add up to exactly
+    // GRAY_WEIGHT_SCALE, so a pixel with three equal channels keeps its value.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+    private static final int GRAY_WEIGHT_SCALE = RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT;
+
+    // Added before the division so that it rounds to the nearest level.
+    private static final int GRAY_ROUNDING = GRAY_WEIGHT_SCALE / 2;
+
     /**
      * Initialises a new instance of the converter.
      */
@@ -17,6 +27,21 @@
                                     ColorModel3 colorSpaceDestination, int bitsPerPixel)
     {
         super(lineSize, firstBitPosition, numberOfBits, colorSpaceSource, dataSource.copy(), colorSpaceDestination, bitsPerPixel);
+    }
+
+    /**
+     * Calculates the gray level nearest to the BT.709 weighted sum of the channels. Exact halves
+     * are rounded up; pure red 255 gives 54.
+     *
+     * @param red Red channel, 0 to 255.
+     * @param green Green channel, 0 to 255.
+     * @param blue Blue channel, 0 to 255.
+     * @return Gray level, 0 to 255.
+     */
+    private static int toGray(int red, int green, int blue)
+    {
+        int weightedSum = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue;
+        return (weightedSum + GRAY_ROUNDING) / GRAY_WEIGHT_SCALE;
     }
 
     /**
@@ -42,12 +67,11 @@
             // pixel.
             for (int j = 0; j < pixelSize; j++, destPointer++) {
                 int srcOffset = RGBA_BYTES_PER_PIXEL * j;
-                byte b = lines[srcLinePointer + srcOffset];
-                byte g = lines[srcLinePointer + srcOffset + 1];
-                byte r = lines[srcLinePointer + srcOffset + 2];
-                // Uses BT.709 weights, truncated toward zero; pure red 255 gives 54. The fourth
-                // source byte is never read.
-                linesDestination[destPointer] = (byte)(0.2126 * (r & 0xff) + 0.7152 * (g & 0xff) + 0.0722 * (b & 0xff));
+                int b = lines[srcLinePointer + srcOffset] & 0xff;
+                int g = lines[srcLinePointer + srcOffset + 1] & 0xff;
+                int r = lines[srcLinePointer + srcOffset + 2] & 0xff;
+                // The fourth source byte is never read.
+                linesDestination[destPointer] = (byte)toGray(r, g, b);
             }
         }
 
